The IME picker test claims that the chosen contact's text is handed back, but the picker holds only one contact, so opening the wrong entry would go unnoticed. The test should choose among several contacts, so that it proves the choice matters.

theImePickerHandsBackTheChosenTextOfTheChosenContact calls imePicker(1, "Tanaka", "03-1"), and imePicker writes a name row, a phone row and a raw_contacts row for that one contact only. The test clicks the first entry whose dataSetName is "Tanaka", which is the only person there is. If the activity ignored the clicked position and always opened the first entry, it would still open Tanaka and "03-1" would still come back. The test name therefore promises more than the data can show.

I let imePicker accept further contacts as a trailing vararg of Triple values. A call with just id, name and number still compiles and still sets up a single contact, so any other test that uses the helper can stay as it is. Writing extra rows in the test body is not a good alternative, because the helper creates the provider and starts the activity in one go, and rows added afterwards would probably miss the list's load. A second helper would repeat the three inserts.

Order decides whether the new contact is useful. I write the others before the chosen contact, and I pick "Abe", which also sorts before "Tanaka". An activity that always opens the first entry, by row order or by name, then opens Abe with "03-2". handsBack("03-1") should fail in that case, provided the detail query is limited to one contact, which still has to be checked in TestDataProvider. With the correct behaviour the click on Tanaka gives "03-1", as it does now.

The phone row also needs a small addition. Today only the name row carries the name in data3. The list probably sorts on that column, and with two contacts the phone rows without it could be separated from their name rows. I therefore put the name in data3 of the phone row too, for every contact the helper writes. The type stays Phone.TYPE_HOME, so a value in the label column should not affect the number that is handed back.

@@ -56,14 +56,18 @@
     }
 
     /**
-     * Writes one contact with a name, a home phone and a raw_contacts row that ties the contact id
-     * to account "home", then starts the activity with the intercept action.
+     * Writes each contact with a name, a home phone and a raw_contacts row that ties the contact id
+     * to account "home", then starts the activity with the intercept action. The others are given
+     * as id, name and number, and are written before the main contact. Both data rows of a contact
+     * carry the name in data3.
      */
-    private fun imePicker(id: Long, name: String, number: String): ContactSelectActivity {
+    private fun imePicker(id: Long, name: String, number: String, vararg others: Triple<Long, String, String>): ContactSelectActivity {
         Robolectric.setupContentProvider(TestDataProvider::class.java, ContactsContract.AUTHORITY).apply {
-            row(id, name, StructuredName.CONTENT_ITEM_TYPE, "data1" to name, "data3" to name)
-            row(id, name, Phone.CONTENT_ITEM_TYPE, "data1" to number, "data2" to Phone.TYPE_HOME)
-            db.insert("raw_contacts", null, android.content.ContentValues().apply { put("_id", id); put("contact_id", id); put("account_name", "home"); put("account_type", "com.google") })
+            listOf(*others, Triple(id, name, number)).forEach { (contactId, contactName, phone) ->
+                row(contactId, contactName, StructuredName.CONTENT_ITEM_TYPE, "data1" to contactName, "data3" to contactName)
+                row(contactId, contactName, Phone.CONTENT_ITEM_TYPE, "data1" to phone, "data2" to Phone.TYPE_HOME, "data3" to contactName)
+                db.insert("raw_contacts", null, android.content.ContentValues().apply { put("_id", contactId); put("contact_id", contactId); put("account_name", "home"); put("account_type", "com.google") })
+            }
         }
         return Robolectric.buildActivity(ContactSelectActivity::class.java, Intent("com.adamrocker.android.simeji.ACTION_INTERCEPT")).setup().get()
     }
@@ -82,7 +86,9 @@
 
     @Test
     fun theImePickerHandsBackTheChosenTextOfTheChosenContact() {
-        val activity = imePicker(1, "Tanaka", "03-1")
+        // Abe is written first and sorts first, so opening the first entry instead of the clicked
+        // one would show his number and not Tanaka's.
+        val activity = imePicker(1, "Tanaka", "03-1", Triple(2L, "Abe", "03-2"))
         val list = activity.supportFragmentManager.fragments.filterIsInstance<ContactSelectedListFragment>().single().view as ListView
         list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as ContactListData).dataSetName == "Tanaka" }, 0)
         activity.handsBack("03-1")
